The plist parser only keeps values written as string elements. Any integer, real, date or data value, and every true or false, is silently dropped. A dict entry such as a count or a flag then looks absent to callers, and array positions shift when mixed values are dropped. Documents written by ordinary plist tools routinely use these elements.

The parser should recognise the full set of plist scalar elements and keep each one in the output as a String, so the "maps and lists of Strings" shape stays the same. The documentation should state exactly how each element maps.

Today the handler sets a parse state in only two cases: parseState becomes PS_KEY when a key element opens, and PS_STRING when a string element opens. The characters callback appends text only in those two states. The endElement callback turns collected text into either the next currentKey or a value passed to addValue. Any other element leaves parseState at PS_NONE, so its text is never collected and nothing is added. The header comment says as much: "Elements of other types add nothing."

That covers a dict-of-strings file and nothing else. Real plists use integer, real, date and data elements with text content, and the empty elements true and false for booleans. All of them vanish.

Take the dict `<dict><key>count</key><integer>3</integer><key>name</key><string>a</string></dict>`. The key count sets currentKey to "count". The integer element leaves parseState at PS_NONE, so nothing is stored. The next key replaces currentKey with "name", and the result is {name=a}. A caller asking for "count" gets null, which looks exactly like a missing key.

Arrays fare worse. `<array><true/><string>x</string><false/></array>` currently yields [x], so "x" moves from index 1 to index 0. Any caller that reads entries by position reads the wrong one.

What I want is for the handler to recognise the complete plist element vocabulary. The output contract stays as the header describes it: nested maps and lists whose leaves are Strings. I am deliberately not converting integers to Integer, reals to Double, dates to Date or data to byte arrays. Callers that exist today take values out of these maps and probably cast them to String. Changing the element type would turn today's missing values into ClassCastExceptions at those call sites, and conversion is a separate decision. Storing the text verbatim keeps every current value a String and fills the gaps.

The text-carrying elements (string, integer, real, date, data) need exactly what string already gets: collect characters, then add the text on close. So I route all five through the existing PS_STRING state. I do not add a parallel state for each element. The set of element names goes into a single constant, TEXT_VALUE_ELEMENTS, built with Guava's ImmutableSet; the file already depends on Guava collections for Maps and Lists. startElement then tests membership instead of comparing against "string". A chain of equals calls would do the same work, but a named set sits beside the state constants and reads as a statement of which markup counts as a value.

true and false carry no text, so PS_STRING cannot handle them. In endElement, after the existing key and text branches, I add one more branch: if the closing element is in BOOLEAN_ELEMENTS, its own name is the value, so "true" or "false" goes to addValue. SAX reports `<true/>` and `<true></true>` the same way, as a start followed by an end, so both spellings work. parseState is still reset to PS_NONE afterwards for every element, as it is now.

Re-running the examples under the new lines: the dict gives {count=3, name=a}, with insertion order preserved because the container is a linked map. The array gives [true, x, false], with every original position kept. A document whose only top-level value is `<true/>` now produces the root String "true" through addValue's no-container branch. Before, the same document produced null.

Text is kept exactly as written, including whitespace. That matters mostly for data, whose base64 content is often spread over indented lines. The caller receives those newlines and tabs and has to strip them before decoding. I state this in the documentation instead of trimming silently, because trimming would also change string values that today keep their whitespace. An empty `<string/>` still yields "", and an empty `<integer/>` now yields "" as well, the same treatment. Elements outside the plist vocabulary still contribute nothing, and the header comment keeps saying so.

Several comments become false and need rewriting. The header comment must list the new text elements and the boolean mapping. The endElement comment says parseState is set "only by key and string", which is no longer accurate. The PS_STRING constant gains a comment saying it now stands for any text value element. I also add a Javadoc to parse, the only public entry point. It states the full mapping, that numbers are not converted and data is not decoded, and that null comes back when parsing fails, which is what parseSource already does after logging.

No public name changes. parse keeps its signature, and addValue, the stack handling and the dict/array branches are untouched. Documents that contain only dicts, arrays, keys and strings produce exactly the same objects as before.

A test should pin the two examples above with their exact expected maps and lists. It should cover a top-level `<false/>` producing "false", and a data element with embedded newlines coming back unaltered. It should also check that a plain dict of strings still parses to the same map as before.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that turns a plist XML stream into nested LinkedHashMaps and ArrayLists of
  * Strings. Every dict or array opens a container that is added to its parent (a map under
- * currentKey, or a list appended to) and pushed on containerStack. The first container added with
- * no parent becomes rootObject. Text is collected only inside key and string elements; endElement
- * either stores it as the next key or adds it as a value. Elements of other types add nothing.
+ * currentKey, or a list appended to) and pushed on containerStack. The first value added with
+ * no parent becomes rootObject. Text is collected only inside key elements and the text value
+ * elements string, integer, real, date and data; endElement either stores it as the next key or
+ * adds it, unconverted, as a String value. The empty elements true and false add the Strings
+ * "true" and "false". Elements of other types add nothing.
  * parse returns null, after logging, when parsing throws.
  */
 package com.pa.manager.social;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -20,13 +23,20 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 public class PlistParser extends DefaultHandler{
 	private static final int PS_NONE = 0;
 	private static final int PS_KEY = 1;
+	// Set while inside any text value element, not only string.
 	private static final int PS_STRING = 2;
+	// Value elements whose text content is kept verbatim as a String.
+	private static final Set<String> TEXT_VALUE_ELEMENTS =
+			ImmutableSet.of("string", "integer", "real", "date", "data");
+	// Empty value elements whose own name is stored as the String value.
+	private static final Set<String> BOOLEAN_ELEMENTS = ImmutableSet.of("true", "false");
 	private Stack containerStack = new Stack();
 	private Object rootObject;
 	private Object currentContainer;
@@ -35,6 +45,17 @@
 	private int parseState = PS_NONE;
 	private StringBuilder text = new StringBuilder();
 	
+    /**
+     * Parses a plist document into plain Java objects. A dict becomes a map keyed by its key
+     * elements in document order, and an array becomes a list. Every scalar value is returned
+     * as a String: string, integer, real, date and data keep their text exactly as written,
+     * including any whitespace (numbers are not converted and data is not base64-decoded),
+     * while true and false become "true" and "false". Elements outside the plist vocabulary
+     * are ignored.
+     *
+     * @param in the plist XML stream
+     * @return the top-level map, list or String, or null if the stream cannot be parsed
+     */
     public static Object parse(InputStream in) {
         return parseSource(new InputSource(in));
     }
@@ -59,12 +80,12 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			{
     	// The buffer is cleared at every start tag, so only the text of the innermost key or
-    	// string element is kept.
+    	// text value element is kept.
     	text.setLength(0);
     	if (qName.equals("key")) {
     		parseState = PS_KEY;
     	}
-    	if (qName.equals("string")) {
+    	if (TEXT_VALUE_ELEMENTS.contains(qName)) {
     		parseState = PS_STRING;
     	}
 		if (qName.equals("dict")) {
@@ -82,12 +103,15 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// parseState is set only by key and string, and reset at every end tag, so closing a dict
-		// or array captures no text.
+		// parseState is set only by key and the text value elements, and reset at every end tag,
+		// so closing a dict or array captures no text.
 		if (parseState == PS_KEY) {
 			currentKey = text.toString();
 		} else if (parseState == PS_STRING) {
 			addValue(text.toString());
+		} else if (BOOLEAN_ELEMENTS.contains(qName)) {
+			// true and false carry no text; the element name itself is the value.
+			addValue(qName);
 		}
 		parseState = PS_NONE;
 		if (qName.equals("dict")) {
